When the color picker dialog fails to bind, the error gives only a resource name, and if the resources don't know the ID, a resource lookup error replaces the missing-view message. The missing-view error should always appear and always include the numeric ID, so the failing lookup can be traced.

When a lookup fails, bind leaves the labelled block with id holding the number that was being checked, asks the root view's resources for its name, and throws a NullPointerException built from that name. The IDs are plain numbers such as 2131362232, so nothing keeps them in step with the resources the view actually uses. If a number has drifted, two things can go wrong. The resources may not know it, in which case getResourceName throws Resources.NotFoundException and the "Missing required view" message never gets built. Or the number may now belong to some other resource, in which case the message confidently names the wrong thing and gives no way to notice.

I want the failure path to survive the first case and expose the second. A small private helper that takes the resources and the ID can catch NotFoundException, use a fixed phrase in place of the name, and always append the number. I print it in decimal because that is how the check writes it, so a search for the value from a crash leads straight to the lookup. Switching the numbers to R.id constants would attack the drift itself, but it means knowing which name each number stands for, and that has to be checked against the layout; it is also a different job from making the failure readable.

Take 2131362232 as the missing view. If the resources resolve it to com.example:id/plate, the message today is "Missing required view with ID: com.example:id/plate"; it becomes "Missing required view with ID: com.example:id/plate (2131362232)". If the resources cannot resolve it, today a Resources.NotFoundException escapes from bind; afterwards it is a NullPointerException reading "Missing required view with ID: unknown resource name (2131362232)".

Both are visible changes: the text gains a suffix, and the unresolved case changes exception type, to the one bind already throws for a missing view. Anything matching the whole message exactly would need adjusting, though that is probably rare for an error of this sort. I catch only NotFoundException, so any other failure still surfaces. The path that returns a binding never reaches the helper. A test should bind a root lacking the first view, once with resources that resolve the ID and once with resources that throw, and pin the exception type and the number in both messages.

@@ -5,6 +5,7 @@
  */
 package me.selnotec.imaging.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,7 @@
   @NonNull
   public static ColorPickerDialogBinding bind(@NonNull View rootView) {
     // id always holds the ID being checked, so after a break it names the first missing view.
+    // The IDs are literal numbers, so the failure message repeats the number next to the name.
     int id;
     missingId: {
       // Lookups run in this fixed order and stop at the first null.
@@ -135,8 +137,23 @@
       // throws ClassCastException if the layout's root is another type.
       return new ColorPickerDialogBinding(fragmentContainer, (LinearLayout) rootView);
     }
-    // getResourceName turns the failing ID into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the failing ID into readable text for the exception message.
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name followed by the decimal ID. An ID the resources do not know still
+   * gets a description, so the lookup error never hides the missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    String name;
+    try {
+      name = resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "unknown resource name";
+    }
+    return name + " (" + id + ")";
+  }
 }
